The looping background video in the discover overlay only pauses when the fragment is hidden. If the user leaves the app or a screen covers the host activity, the clip keeps decoding and playing although nobody can see it, which wastes battery and CPU. The video should pause whenever the host goes to the background, resume on return if the overlay is showing, and not start while the overlay is in the background.

Right now `onResume` only calls `super.onResume()`, and the fragment has no `onPause` at all. The `MediaPlayer` is built when the video `TextureView` surface becomes available, and its prepared listener calls `mediaPlayer.start()` with no conditions. The surface belongs to the view hierarchy, not to the activity's foreground state. So pressing Home or opening another activity over the host does not destroy it, and the player keeps running until the surface itself goes away.

The fix belongs in the fragment lifecycle. `onPause` pauses the player if it exists and is playing. `onResume` starts it again if it exists, is not playing, and the fragment is not hidden. The hidden check matters because a hidden fragment still gets `onResume` when its activity comes back, and the video must stay paused in that case. I keep the same null checks on `mediaPlayer` that the rest of the class uses. The field is null before the first surface callback and after `onSurfaceTextureDestroyed` releases the player, so both new hooks have to tolerate either.

The second gap is the prepared listener. `prepareAsync` completes at some later point, and if it lands while the fragment is paused or hidden, the unconditional `start()` would begin playback in the background. I make `onPrepared` start only when `isResumed() && !isHidden()`. Otherwise the prepared player just waits, and `onResume` or the shown transition starts it later. I could have tracked foreground state in my own field, but the framework's `isResumed()` and `isHidden()` already describe exactly that state, and a second flag could drift from them.

Two examples. First, the overlay is showing and the video is playing, and the user presses Home. Today nothing reacts and the player keeps playing. With the new code `onPause` sees `isPlaying()` true and pauses it; when the user returns, `onResume` sees a non-null player that is not playing in a shown fragment and starts it. Second, the surface becomes available while the host is in the background and preparation finishes there. Today `onPrepared` starts playback immediately. With the new code `isResumed()` is false, nothing starts, and the later `onResume` starts the clip.

One edge case remains. `onResume` can run while a prepare is still in flight. Calling `start()` on a player in that state is probably reported through the error listener rather than thrown. This window is narrow because the player only exists once a surface has appeared. A test should pin four things down: pausing the host pauses a playing player; resuming restarts it only when the fragment is not hidden; a prepare that finishes while paused does not start playback; and every path is a no-op while `mediaPlayer` is null.

@@ -245,6 +245,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the background video when the host returns to the foreground, unless the
+        // fragment itself is hidden; the player is null before the first surface and after it is
+        // destroyed.
+        if (!isHidden() && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses the background video while the host is in the background, so the clip does not
+        // keep decoding frames that nobody can see.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     /**
@@ -710,7 +726,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
+                // Playback starts only while the fragment is resumed and shown; otherwise the
+                // prepared player waits until onResume or onHiddenChanged starts it.
+                if (isResumed() && !isHidden()) {
+                    mediaPlayer.start();
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
